Loading sound data sizes the buffer from `available()` and trusts one `read()` to fill it. Both are only estimates. A stream can arrive short, leaving silent zero bytes in the looped audio, or come back empty. Both the caller's stream and the bundled asset should be read to their real end.

Both loading paths use the same idiom. They allocate `new byte[inputStream.available()]`, call `inputStream.read(_mBuffer, 0, inputStream.available())` once, and ignore the returned count. `available()` only promises how much can be read without blocking, not how long the stream is. A single `read()` may also return fewer bytes than requested.

Take a 32000-byte stream that reports 32000 available but delivers 8192 on the first read. The buffer keeps 8192 real bytes followed by 23808 zeros. The sampler then loops that silence with the sound. A stream that reports 0 gives an empty buffer. `getSample` then keeps producing zero-length chunks, and nothing is ever heard.

The standard cure is to read in a loop until `read` returns -1, collecting into a `ByteArrayOutputStream`, and then take `toByteArray()`. I could fix the count handling in place with an offset loop over the existing array. That still depends on `available()` for the size, which is the actual flaw, so I drop the pre-sizing entirely. Both paths need the same logic, so I put it in one private static helper next to `start()` rather than writing the loop twice. This needs an import of `java.io.ByteArrayOutputStream`, and 4096 bytes is enough as a read chunk.

Ownership and the surrounding code stay as they are. `start(InputStream)` still leaves the caller's stream open. `start()` still closes the asset stream after reading. Both keep their `IOException` catch. The comment about buffering the whole stream becomes true as written.

One small difference: the buffer is now assigned only after a complete read. A failing read no longer leaves a half-filled array in `_mBuffer`. `start(InputStream)` keeps the previous buffer, and `start()` leaves it null, just as a failed `open` already does. An empty stream still gives a zero-length buffer, as before.

A test should feed a stream whose `read` returns small pieces and whose `available()` returns 0. It should check that `getSample` yields chunks covering every byte before the offset wraps to 0.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -108,8 +109,7 @@
       if (inputStream != null) 
       {
         // The whole stream is buffered, replacing any earlier buffer.
-        _mBuffer = new byte[inputStream.available()];
-        inputStream.read(_mBuffer, 0, inputStream.available());
+        _mBuffer = readFully(inputStream);
       }
       start();
     } 
@@ -120,6 +120,22 @@
 
   }
 
+  /*
+   * Reads the stream to its end. available() only estimates what can be read without blocking,
+   * and a single read() may return fewer bytes than asked for, so neither can size the buffer.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = inputStream.read(chunk)) != -1)
+    {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
+  }
+
   public void start()
   {
     // The asset is read only when nothing is loaded, so a later start() replays the same bytes.
@@ -128,8 +144,7 @@
       try 
       {
         InputStream inputStream = _mContext.getAssets().open("test1.wav");
-        _mBuffer = new byte[inputStream.available()];
-        inputStream.read(_mBuffer, 0, inputStream.available());
+        _mBuffer = readFully(inputStream);
         inputStream.close();
       } 
       catch (IOException e)
